Opening a big stack of trinket sacks is tedious: each right-click with the main hand opens exactly one sack, so a full stack takes one click per sack. Players who have saved up sacks would like to open the whole held stack in one use, while a normal click keeps opening just one. The rule that a sack is only used up when it actually hands out a reward must still hold. An empty or broken bag should cost nothing, and the work done in one use should stay bounded.

Today the use handler does three things on the server. It checks that the hand is the one equal to field_5808, and the other hand returns method_22430 without rolling. It then resolves the bag with resolveBag and draws one reward with pickRandomItem. If that reward is not empty, it goes into the inventory through method_7270, any leftover is dropped with method_7328, and the held stack shrinks by one through method_7934(1). On the client, and when the reward is empty, nothing is consumed. The result is method_29237 with the same stack, either way.

The need comes straight from that shape. One use means one roll and one sack, with no way to ask for more. A player holding a stack of sacks has to click once for every sack in it. Nothing in the bag logic ties a reward to a single click: pickRandomItem takes the world and a bag and returns one independent draw, so it can simply be called again.

I want a sneaking use to open every sack in the held stack, and a plain use to stay exactly as it is. Sneaking is the usual modifier for "do this in bulk" in item handlers. It needs no new configuration, and it keeps the plain click's behaviour byte for byte. The alternative the config model suggests is a per-bag setting for how many rolls a use makes. But that would change the stored loot bag format, which lives in other classes and which saved configs rely on. It would also answer a different question: how generous one sack is, rather than how many sacks are opened at a time.

The core of the change is a count of sacks to open. When user.method_5715() is true, the count is the stack's method_7947(), capped by a new constant MAX_SACKS_PER_USE of 64. Otherwise it is 1. The cap matters because the loop runs inside a single server tick. Stack sizes can be raised by other mods or data, and I do not want one click to roll thousands of times and drop thousands of entities at the player's feet. Sixty-four matches an ordinary full stack, so in the common case sneaking opens everything.

The rolling itself moves into a helper, openSacks. It resolves the bag once and then calls pickRandomItem up to the given count, handing each reward out. It returns how many rewards were actually given. Resolving the bag once is not an optimisation for its own sake. It is the natural place for the lookup now that several rolls share one bag, and it means every roll in a bulk open draws from the same entry. The hand-out step (method_7270, then method_7328 for what did not fit) moves into giveReward, so the single and bulk paths share it and the leftover comment stays attached to the code it describes.

The consumption rule keeps its meaning. The stack shrinks by the number of rewards actually handed out, not by the number requested. With a plain click that is either one or zero, which is exactly today's outcome. With a sneaking click on a stack of 10 sacks from a healthy bag, ten rewards are given and method_7934(10) empties the stack. If the bag's contents are null or empty, the first roll returns field_8037, openSacks returns 0, and the stack of 10 stays at 10 — the same promise the existing comment makes for a single sack. I only call method_7934 when the opened count is positive. That mirrors the existing guard, which only decrements after a non-empty reward.

The stopping rule needs care. pickRandomItem keeps only entries whose id parses and is contained in field_41178. Every kept entry gets a min of at least 1, so a chosen entry normally yields a non-empty stack. An empty result therefore almost always means the bag as a whole yields nothing: no contents, nothing valid left after filtering, or a total weight that wrapped to zero or below. So openSacks stops at the first empty roll instead of trying again. Retrying would waste up to 64 pointless rolls on a broken bag and could not help it. In the rare case where an empty roll is not structural, stopping early only leaves sacks unconsumed, which is the safe direction.

One subtle point is when the count is read. I take method_7947() before any reward is handed out. If a bag happens to contain the sack item itself, method_7270 could merge a reward into the held stack and raise its count mid-loop. Reading the count first means a bulk open never opens sacks that were just given out by that same use. The final method_7934 removes only as many as were opened, so those freshly given sacks remain.

Two worked examples. Take a stack of 5 sacks whose bag has weights 3 and 1. A plain click today does one roll: a roll of 0 to 2 gives the first entry, 3 gives the second, and the stack goes to 4. With the new code a plain click does exactly the same. A sneaking click does five independent rolls, hands out five rewards, each with its own count rolled between its min and max, and the stack goes to 0. Now take a stack of 5 whose bag lists only unknown item ids. Today every click returns field_8037 and the stack stays at 5. With the new code, plain or sneaking, the first roll is empty, openSacks returns 0, and the stack stays at 5.

The hand check is untouched. The off hand still returns method_22430 without rolling, whether or not the player sneaks. The client side still does nothing but return method_29237 with method_8608(), as before. The class comment at the top currently describes a use as giving one random reward. That is no longer the whole story, so it gets a sentence about sneaking, the cap, and stopping at the first empty roll. Otherwise it would mislead whoever reads it next.

I considered merging identical rewards into larger stacks before giving them out, to cut down on inventory insertions and drops. That changes how leftovers land, and it would need extra stack-combining logic the file does not have yet. method_7270 already merges into existing slots where it can, so handing rewards out one by one is simple and correct. Nothing outside this class calls these methods, so the new private helpers and the constant need no coordination elsewhere.

A test should pin down several things. A plain use with a valid bag consumes exactly one sack and gives one reward. A sneaking use on a stack of N sacks, with N at most 64, consumes N and gives N rewards. A sneaking use on a stack larger than 64 leaves the remainder. A sneaking use with an empty or all-invalid bag consumes nothing. An off-hand use, sneaking or not, neither rolls nor consumes.

@@ -3,6 +3,8 @@
  * the item's own id. The use handler resolves the bag from the loaded or default config.
  * pickRandomItem then filters and sanitizes the entries, draws one by weight and rolls its count.
  * Any failure along the way yields an empty stack, which leaves the sack unconsumed.
+ * Sneaking while using opens the whole held stack in one go, up to MAX_SACKS_PER_USE sacks, and
+ * stops at the first empty roll so a broken bag consumes nothing.
  */
 package net.caltavan.taacmod.item.custom;
 
@@ -23,6 +25,10 @@
 import net.minecraft.class_7923;
 
 public class RandomTrinketSackItem extends class_1792 {
+    // Upper bound on sacks opened by one sneaking use, so a single click cannot roll and drop an
+    // unbounded number of rewards in one tick.
+    private static final int MAX_SACKS_PER_USE = 64;
+
     private final class_2960 bagId;
 
     public RandomTrinketSackItem(class_1792.class_1793 settings, class_2960 bagId) {
@@ -39,20 +45,45 @@
             return class_1271.method_22430(stack);
         }
         if (!world.field_9236) {
-            LootBagConfigEntry bag = resolveBag();
-            class_1799 reward = pickRandomItem(world, bag);
-            if (!reward.method_7960()) {
-                user.method_7270(reward);
-                // What did not fit in the inventory is left in the reward; drop it at the player.
-                if (!reward.method_7960()) {
-                    user.method_7328(reward, false);
-                }
-                // One sack is removed only after a non-empty reward was handed out, so an empty or
-                // unusable bag leaves the stack as it was.
-                stack.method_7934(1);
+            // Sneaking opens the whole held stack, capped at MAX_SACKS_PER_USE; otherwise one sack.
+            // The count is read before any reward is handed out.
+            int toOpen = user.method_5715() ? Math.min(stack.method_7947(), MAX_SACKS_PER_USE) : 1;
+            int opened = openSacks(world, user, toOpen);
+            // Sacks are removed only for non-empty rewards that were handed out, so an empty or
+            // unusable bag leaves the stack as it was.
+            if (opened > 0) {
+                stack.method_7934(opened);
             }
         }
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    /**
+     * Rolls up to count rewards from this sack's bag and hands each one to the user. Returns how
+     * many rewards were handed out, which is the number of sacks to consume. Opening stops at the
+     * first empty roll: kept entries are registered items with a count of at least 1, so an empty
+     * result almost always means the bag yields nothing at all.
+     */
+    private int openSacks(class_1937 world, class_1657 user, int count) {
+        LootBagConfigEntry bag = resolveBag();
+        int opened = 0;
+        for (int i = 0; i < count; i++) {
+            class_1799 reward = pickRandomItem(world, bag);
+            if (reward.method_7960()) {
+                break;
+            }
+            giveReward(user, reward);
+            opened++;
+        }
+        return opened;
+    }
+
+    private void giveReward(class_1657 user, class_1799 reward) {
+        user.method_7270(reward);
+        // What did not fit in the inventory is left in the reward; drop it at the player.
+        if (!reward.method_7960()) {
+            user.method_7328(reward, false);
+        }
     }
 
     /**
